A home-page result can only answer one question about its freshness: whether it has timed out yet. Callers that cache it have no way to ask how old it is, until when it stays fresh, or how long is left before it expires. Each would have to repeat the comparison against the sync interval and could easily disagree with it at the boundary. The result should also report its age, the last instant at which it counts as fresh, and the time remaining before it times out. All of these must agree exactly with the existing timeout check.

The class keeps a `timestamp` that is set at construction and that `setTimestamp` can overwrite with a stored value, so a cached result keeps its real age. The only thing built on that field is `isTimeout`. It subtracts the timestamp from `System.currentTimeMillis()` and returns whether the difference is strictly greater than `PbConf.syncIntervalMillis`. A caller gets one bit. The home-page loader uses that bit to decide whether to refetch, which is fine for that purpose, but nothing else about the freshness window can be read off the object.

The gap matters as soon as anything wants more than a yes or no. A screen might show how old the home page is. A scheduler might want to wake up when the cached result expires rather than poll. Today each of them would subtract `timestamp` themselves and compare against the interval, and each would have to get the strict comparison right. The existing comment spells out that 60000 ms old is still fresh with a 60000 ms interval, and 60001 ms old is not. Copying that rule into callers is how off-by-one disagreements creep in.

So I want the object itself to answer three more questions: its age in milliseconds, the last wall-clock instant at which it is still fresh, and how many milliseconds remain until `isTimeout` would return true. All three belong to this class because they only depend on `timestamp` and the same interval that `isTimeout` already reads.

To keep them consistent, I am moving the arithmetic into two private helpers that take an explicit `now`. One computes the age as `now - timestamp`, and the other applies the strict `>` comparison to that age. `isTimeout` then reads the clock once and calls the comparison helper, so its result is identical to today's expression. The remaining-time getter reads the clock once too, and uses that single value both for the timeout test and for the subtraction. Reading the clock twice could let the two halves straddle a millisecond boundary and give a remaining time of 0 for a result that the same call already considered fresh.

The remaining time needs care at the boundary. The result stays fresh while `now - timestamp <= interval`, so the last fresh instant is `timestamp + interval`, and that is what the fresh-until getter returns. The first instant at which `isTimeout` flips is one millisecond later. The remaining time therefore has to be `freshUntil - now + 1` while the result is fresh, and 0 once it has timed out. The obvious `interval - age` would report 0 at exactly the moment the result is still fresh. A caller testing "remaining is 0" would then disagree with `isTimeout` for one millisecond. With the +1, `getRemainingFreshMillis() == 0` holds exactly when `isTimeout()` is true.

A worked example with an interval of 60000 and a timestamp of 1000000 shows the effect. At now 1030000, the current code only says `isTimeout` is false. The new getters give an age of 30000, fresh-until of 1060000 and 30001 ms remaining. At now 1060000, `isTimeout` is still false under both the present and the new lines, the age is 60000 and the remaining time is 1. At now 1060001, `isTimeout` is true, the age is 60001 and the remaining time is 0.

Negative ages need a decision. Because `setTimestamp` accepts a stored value, the device clock may have moved backwards since the result was stamped, and the age comes out negative. The current `isTimeout` treats that as fresh, and I keep that behaviour exactly by not clamping. Clamping the age to zero would change `isTimeout` in the odd case of a negative interval, and the task is not to alter when a result times out. The age getter therefore can return a negative number, and its javadoc says so. In that case the remaining time exceeds the interval, which is honest: the result really does stay fresh that much longer by the current clock.

Overflow is the other edge. `timestamp + PbConf.syncIntervalMillis` and the extra millisecond would overflow only if the interval were near `Long.MAX_VALUE`. The sync interval is probably a modest number of minutes, so I am not guarding it. If `syncIntervalMillis` is an int, it is promoted to long in these expressions anyway.

I considered adding a public `isTimeout(long now)` overload instead of private helpers. It would make testing easier, but it widens the API for something only this class needs, and a no-argument variant already exists with the behaviour callers rely on. The new getters read the real clock like `isTimeout` does. Tests can still pin them down by setting the timestamp relative to `System.currentTimeMillis()` and checking the boundary.

Nothing existing changes shape. `isTimeout` keeps its name and result, `getTimestamp` and `setTimestamp` keep their signatures, and `toString` is untouched, so a logged result looks the same. The new getters follow the bean naming used here. A JSON mapper that serialises by getters might pick them up as extra properties when writing. The result is probably only deserialised from the server response, where unknown getters do not matter, but that is worth a check where it gets cached. The header comment and the field comment both describe what builds on the timestamp, so I am extending them to mention the new getters. `setTimestamp` gets a short javadoc saying that restamping moves the whole window.

A test should cover three cases. First, a timestamp exactly one interval in the past is not timed out and has exactly 1 ms remaining. Second, a timestamp one millisecond older is timed out and has 0 remaining. Third, the fresh-until value equals the timestamp plus the interval. A fourth case with a timestamp in the future should show a negative age, `isTimeout` false, and a remaining time larger than the interval. Because the clock moves during a test, the first two cases are best checked with a little slack or by stamping far from the boundary and asserting relative ordering, unless the test can control `System.currentTimeMillis()`.

@@ -2,7 +2,9 @@
  * Holds one home-page response: an error and message pair, a list of categories that each carry
  * their podcasts, a list of playlists and a flag for new following activity. The timestamp records
  * when the object was made or last stamped. isTimeout compares the object's age against
- * PbConf.syncIntervalMillis.
+ * PbConf.syncIntervalMillis; getAgeMillis, getFreshUntil and getRemainingFreshMillis expose the
+ * same window so that callers can show how old a result is or plan the next refresh without
+ * repeating the comparison themselves.
  */
 package com.elrinix.app.podcast.model;
 
@@ -24,7 +26,8 @@
     private List<DownloadPlaylistObject> playlists;
     /**
      * Set at construction. setTimestamp can replace it with a stored value so that a cached result
-     * keeps its real age.
+     * keeps its real age. The age and freshness getters all measure from this value, so they move
+     * with it.
      */
     private long timestamp = System.currentTimeMillis();
 
@@ -48,6 +51,23 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * How many milliseconds have passed since the timestamp, by the current clock. This is
+     * negative when a stored timestamp lies ahead of the clock, for example after the device clock
+     * was set back; such a result counts as fresh, as it always has in isTimeout.
+     */
+    public long getAgeMillis() {
+        return ageAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The last wall-clock instant, in milliseconds, at which this result is still fresh. At this
+     * instant isTimeout returns false; one millisecond later it returns true.
+     */
+    public long getFreshUntil() {
+        return timestamp + PbConf.syncIntervalMillis;
     }
 
     public boolean isHasNewFollowing() {
@@ -57,7 +77,21 @@
     public boolean isTimeout() {
         // The comparison is strictly greater: with an interval of 60000 ms, a result 60000 ms old
         // is still fresh, and one 60001 ms old has timed out.
-        return System.currentTimeMillis() - timestamp > PbConf.syncIntervalMillis;
+        return isTimeoutAt(System.currentTimeMillis());
+    }
+
+    /**
+     * How many milliseconds remain until isTimeout starts returning true, or 0 once it does.
+     * With an interval of 60000 ms, a result 60000 ms old has 1 ms left and one 60001 ms old has
+     * 0, so a remaining time of 0 always matches a timed-out result.
+     */
+    public long getRemainingFreshMillis() {
+        // Read the clock once so that the timeout test and the subtraction agree.
+        final long now = System.currentTimeMillis();
+        if (isTimeoutAt(now)) {
+            return 0L;
+        }
+        return getFreshUntil() - now + 1;
     }
 
     public void setCategories(final List<Category> categories) {
@@ -80,6 +114,10 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Replaces the stamp, for example with the time a cached result was stored. This moves the
+     * age, the fresh-until instant and the remaining time along with it.
+     */
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
     }
@@ -96,6 +134,14 @@
                 '}';
     }
 
+    private long ageAt(final long now) {
+        return now - timestamp;
+    }
+
+    private boolean isTimeoutAt(final long now) {
+        return ageAt(now) > PbConf.syncIntervalMillis;
+    }
+
     /**
      * A plain holder with no xUtils table annotations. Each category nests its own list of Podcast
      * objects.
